Interstitials can currently be shown back to back. Whenever the stored counter allows it and an ad is loaded, every call to showAd shows the ad, even if the user dismissed another one seconds earlier. On a radio app, where showAd runs each time a station is played, that quickly becomes intrusive.

Add an option for a minimum time between two shown interstitials. Calls that come too soon should quietly skip the ad and keep the player running. The option must be off by default, so current behaviour stays exactly the same until someone turns it on.

Today the only things that stop showAd from showing a loaded ad are the `adLoading` flag and the stored `toShowAd` counter being above 1. Once the counter is at 1 or below and `interstitialAd` holds an ad, the method resets `remainingAttempts` to 2 and calls `ad.show(activity)`. Nothing records when that happened. The next call can show the next loaded ad straight away. Callers invoke showAd from the play action, so a user switching stations a few times in a row can get one full-screen ad after another as soon as reloads complete. The file's job is deciding when to show, and a time-based limit is a natural missing piece of that decision.

I want the option to live in this view model, not in the callers, because this is where the other show conditions already are. I'll add a `minShowIntervalMillis` field that defaults to 0, meaning no limit. It gets a setter that rejects negative values, so a bad configuration fails loudly instead of producing odd arithmetic. I'll also add a `lastShownAtMillis` field, which is 0 until an ad has been shown. A small query method, `remainingShowIntervalMillis`, returns how long is left before another ad may appear, or 0 when showing is allowed. It is public so UI code can ask the same question without duplicating the arithmetic.

The timestamp is recorded right after `ad.show(activity)`. That is the one point in showAd where an ad is actually handed to the SDK. Recording it in the display callback instead would mean touching another class, and it would also miss shows whose callback could not be attached because the handle was null or the remote call failed. I use `System.currentTimeMillis()` instead of an Android clock. The method already uses `System.out`, and a plain JVM clock keeps JVM-side tests free of platform stubs. With the default interval of 0, the query returns before it reads the clock at all.

The new check goes right after the existing `adLoading`/`toShowAd` early return and before the loaded-ad branch. It copies that return's behaviour: it calls `exoPlayerViewModel.setStopRequested(false)` and leaves. That matters because the observer registered just above may already have set a stop request, and a skipped ad must not leave the player halted. Putting the check before the branch, not inside it, also means a call that comes too soon neither spends a retry from `remainingAttempts` nor starts a load through the exhausted-budget path. Without that, a burst of early calls would drain the retry budget and trigger repeated `loadAd` runs, each re-initialising MobileAds, for ads that could not be shown anyway.

I considered applying the interval only when an ad is loaded, so that misses could still retry. But the retry coroutine just calls showAd again. Any retry inside the interval that found a loaded ad would be turned away, so the retries would be wasted work. Bailing early is simpler and costs nothing.

There are a few edge cases. A `lastShownAtMillis` of 0 means no ad has been shown, so the first show is never blocked. If the wall clock moves backwards, the elapsed time goes negative. Without a guard, `minShowIntervalMillis - elapsed` would then exceed the interval and could block ads for a very long time, so I treat negative elapsed time as "interval passed". The result is clamped at 0 with `Math.max`, so an interval that has just expired reads as 0, not a negative number. Setting the interval back to 0 turns the limit off immediately, because the query returns 0 before looking at the timestamp.

Comments need updating too. The class header lists the bail-out conditions, so it has to mention the interval. The comment on the `toShowAd` default says a stored value of 1 or less "lets the show path run". That is no longer the whole story once an interval is set, so I'll extend it.

Here are two examples. Say the interval is set to 60000 and the last ad was shown 10000 ms ago, with `toShowAd` at 1 and an ad loaded. Today showAd shows the ad and sets `remainingAttempts` to 2. With the new check, `remainingShowIntervalMillis` returns 50000, so the method clears the stop request and returns. The ad stays in `interstitialAd` for later and `remainingAttempts` is unchanged. In the second example the interval is left at its default of 0. The query returns 0, the check passes, and the method behaves exactly as it does now. The one addition is that `lastShownAtMillis` is set when an ad is shown, and nothing reads it while the limit is off.

Callers that construct the view model with just the application, read `remainingAttempts`, `interstitialAd` and `adLoading`, and call showAd or loadAd keep working unchanged. No signature changes and no existing field changes meaning. No new preference key is written, so stored data is untouched.

A test should cover several things. With the default interval, the existing expectations on `remainingAttempts` and `interstitialAd` still hold. With an interval set and `lastShownAtMillis` set to the current time, showAd leaves `interstitialAd` in place, leaves `remainingAttempts` unchanged and ends with the stop request cleared. A `lastShownAtMillis` in the future counts as no remaining wait. A `lastShownAtMillis` well in the past lets the ad show and updates the timestamp. Finally, `setMinShowInterval(-1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the interstitial ad and decides when to show it, working with RadioViewModel's
  * stopRequested LiveData. showAd registers a single observer on stopRequested, replacing the one
  * from the previous call. It bails out while a load is flagged or the stored toShowAd counter is
- * above 1. Otherwise it shows a loaded ad and attaches AdDisplayCallback; with no ad loaded, it
+ * above 1, and also while the optional minimum interval since the last shown ad has not passed.
+ * Otherwise it shows a loaded ad and attaches AdDisplayCallback; with no ad loaded, it
  * retries through a coroutine while attempts remain. loadAd initializes MobileAds, and the
  * completion callback then loads an ad into interstitialAd.
  */
@@ -49,6 +50,15 @@
     public int remainingAttempts = 3;
 
     /**
+     * Minimum time, in milliseconds, that must pass after an ad is shown before showAd shows
+     * another one. 0, the default, disables the limit. Set it through setMinShowInterval.
+     */
+    public long minShowIntervalMillis = 0L;
+
+    /** Wall-clock time of the last ad.show call, or 0 when no ad has been shown yet. */
+    public long lastShownAtMillis = 0L;
+
+    /**
      * Private preferences that supply the toShowAd counter, which defaults to 14 when unset.
      */
     public final SharedPreferences prefs = this.getApplication().getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
@@ -67,6 +77,33 @@
     public InterstitialAdViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    /**
+     * Sets the minimum time between two shown ads. 0 turns the limit off; negative values are
+     * rejected.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 when showAd is
+     * free to show one now.
+     */
+    public final long remainingShowIntervalMillis() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShownAtMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastShownAtMillis;
+        if (elapsed < 0L) {
+            // The clock moved backwards; treat the interval as passed rather than blocking ads.
+            return 0L;
+        }
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
     }
 
     public final void showAd(Activity activity, LifecycleOwner lifecycleOwner, RadioViewModel exoPlayerViewModel, Context context) {
@@ -97,7 +134,8 @@
         }
 
         // With the default of 14, the check 14 > 1 holds and the method returns. Only a stored
-        // value of 1 or less lets the show path run.
+        // value of 1 or less lets the show path run, and then only once the minimum interval
+        // since the last shown ad has passed.
         int toShowAd = this.prefs.getInt("toShowAd", 14);
 
         if (this.adLoading || toShowAd > 1) {
@@ -107,12 +145,20 @@
             return;
         }
 
+        // Too soon after the last shown ad: skip without spending a retry or starting a load, and
+        // leave the player running as the early return above does.
+        if (this.remainingShowIntervalMillis() > 0L) {
+            exoPlayerViewModel.setStopRequested(false);
+            return;
+        }
+
         InterstitialAd ad = this.interstitialAd;
 
         if (ad != null) {
             this.remainingAttempts = 2;
 
             ad.show(activity);
+            this.lastShownAtMillis = System.currentTimeMillis();
 
             InterstitialAd ad2 = this.interstitialAd;
 
